The progress indicator on the transfer form disappears too early when requests overlap. If two images are uploading, the first to finish hides it while the second is still on its way, and a self-read reply hides it in the middle of a submission or upload. Users then think the form is ready when it is not. The indicator should stay up until every submission and upload has ended, whether it succeeded or failed. A self-read should hide it only when neither is running, and a failed self-read should do so just as a successful one does.

The presenter treats the progress indicator as if only one request could ever be running. `submitTransferRename` shows it and hides it on error or result, and `uploadImage` shows it with its own text and hides it on success or failure. Taken alone, each method is balanced. Nothing connects them, though, so whichever request ends first takes the indicator down for all the others.

The self-read is worse, because it is not balanced even by itself. Its result handler calls `mView.hideProgress()` although `loadSelfRead` never shows anything, and the comment there says so. If that reply lands while an upload or a submission is still running, it removes an indicator that belongs to somebody else.

Overlap is a realistic case here. `uploadImage` takes an `index` so that a form can have several image slots, and both `TransNameAddPropertyActivity` and `TransferRenameStep2Activity` are photo screens built on this presenter. Whether the indicator blocks touches while it is up I still have to check, but even if it does, a screen can start more than one upload from a single action, or load a record while an upload is in flight.

Take two uploads, one for slot 1 and one for slot 2. Today both calls to `uploadImage` show the upload text. When slot 1 replies, its `onSuccess` calls `mView.hideProgress()` straight away, and slot 2 carries on with nothing on screen. When slot 2 replies, the indicator is hidden a second time, to no effect. With the presenter remembering what is running, the first reply leaves one upload registered and the indicator stays; the second reply leaves none, and only then is it hidden.

The second example is a submission with a self-read beside it. Today the self-read result hides the indicator while the application is still being sent, which is the moment it matters most, since a form that looks idle invites another tap on submit. After the change the self-read finds the submission still registered and leaves the indicator alone, and the submission hides it when its own answer comes.

So the presenter needs to know which submissions and uploads have not ended yet. The obvious tool is an integer that goes up on start and down on finish. I prefer a set of tokens, one per request. With a counter, a request that reports its end twice, for instance because a view callback throws inside the result handler and the error handler then runs as well, would also take away another request's share. Removing the same token twice from a set does nothing the second time, so one misbehaving request cannot release another.

The token needs no content, so a plain `Object` in a `HashSet` is enough. `beginWork` creates and registers it, and the request's callbacks capture it as a local variable. `finishWork` removes it and then hides the indicator if the set is empty. I put that last check in a separate `hideProgressIfIdle`, because the self-read needs exactly that part and has no token of its own.

I considered giving the self-read a token too, along with a `showProgress()` call, which would make all three methods alike. That would put an indicator where none appears today, and the task does not ask for it. I also considered simply dropping the hide from the self-read. That is risky: a screen may show the indicator itself before calling `loadSelfRead` and count on the reply to clear it. Hiding only when no submission or upload is registered keeps that working, because with an empty set the reply still calls `mView.hideProgress()` just before `showApplyRead`, as it does now.

The failure side of the self-read has a gap of the same kind. Its `onError` only passes the error to the view, so an indicator raised for that read stays up unless the view's own error handling clears it. I let the error path also call `hideProgressIfIdle`, after `mView.onError(ex)`, which is the order the submission already uses. Hiding an indicator that is not showing should be harmless, since the success path already does that whenever nobody raised one.

The two branches on `Constant.CisIsQj` hold identical subscribers, and both would need the same correction. Writing it twice is how such copies drift apart, so I move the handler into one private method, `newSelfReadSubscriber`, which returns a fresh subscriber on each call. I keep the `if` and the two `addSubscription` calls instead of folding the endpoints into a conditional expression. That way the choice still happens at call time, each endpoint receives the same `ConsNo` body, and I assume nothing about how the two service return types combine.

On the start side I leave the existing `showProgress` calls where they are and register the token right after them. Every start therefore still shows the indicator with its own text, even if another request is already running. The text on screen is then that of the request started last, as today, and may be the upload text while a submission is what remains. That is slightly imprecise but not misleading about the main point, namely that work is still going on. Passing a text along with each token would fix it, at the cost of more machinery than the problem deserves.

The callbacks otherwise keep their order. The submission still reports an error before it releases the indicator, and on success it releases first and then calls `mView.onSuccess()`. An upload whose reply has null or empty data goes through the same release at the top of `onSuccess`, before the data is looked at, so a rejected image does not hold the indicator up. `onFailure` releases before it passes null to `mView.onError`. The set needs no locking as long as these callbacks arrive on the main thread, which they probably do, given that they touch the view directly.

There are two consequences to accept. A request that never calls back keeps the indicator up, where today another request's end might have hidden it by accident; that is honest, because the request really has not ended. Also, if a submission succeeds while an upload is still running, `onSuccess` now reaches the view with the indicator still showing. A screen that closes itself at that point should dismiss the indicator on its way out, and I want to check that the activities do so.

A test with a fake view and captured callbacks should pin the order of events. Two uploads with one finished must give no hide, and the second finishing must give one, with the same holding when either of them fails or comes back with empty data. A self-read reply during a submission must reach `showApplyRead` without a hide, and with nothing running it must hide first. A failing self-read with nothing running must report the error and then hide, for both values of `Constant.CisIsQj`. Last, ending the same upload twice while another is running must still leave the indicator up.

@@ -4,7 +4,8 @@
  * go through addSubscription, except image upload, which uses CommonApi.uploadMedia with its own
  * callback. Each result reaches the view through its own callback. The index argument lets an
  * uploaded image be matched to the slot that asked for it. The self-read endpoint is chosen by the
- * static Constant.CisIsQj flag, read at call time.
+ * static Constant.CisIsQj flag, read at call time. Submissions and uploads may overlap, so the
+ * progress indicator is hidden only when none of them is still running.
  */
 package com.calderio.mixcode.presenter;
 
@@ -25,8 +26,14 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferPresenter extends BasePresenter<BusinessApplyView> {
+
+    // One token for each submission or upload that has not ended yet. Tokens are used instead of
+    // a counter so that a request ending twice cannot release another one.
+    private final Set<Object> runningWork = new HashSet<>();
 
     public TransferPresenter(BusinessApplyView mView) {
         super(mView);
@@ -38,19 +45,20 @@
      */
     public void submitTransferRename(TransferRenamEntity commonProcessApply) {
         mView.showProgress();
+        Object work = beginWork();
         // The reply is not inspected; any result that reaches onResult is reported through
         // onSuccess.
         addSubscription(mApiService.submitTransferRename(commonProcessApply), new BaseSubscriber<BaseModel>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
-                // The error is reported to the view before the indicator is hidden.
+                // The error is reported to the view before the indicator is released.
                 mView.onError(ex);
-                mView.hideProgress();
+                finishWork(work);
             }
 
             @Override
             public void onResult(BaseModel response) {
-                mView.hideProgress();
+                finishWork(work);
                 mView.onSuccess();
             }
         });
@@ -81,13 +89,14 @@
      */
     public void uploadImage(String filePath, int index) {
         mView.showProgress("图片上传中...");
+        Object work = beginWork();
         // The progress text is fixed, and the file type sent is Constant.IMG_TYPE.
         CommonApi.uploadMedia(filePath, Constant.IMG_TYPE, new UploadCallback() {
             @Override
             public void onSuccess(BaseFileModel result, int requestCode) {
                 // The whole result is logged through its toString before it is handled.
                 LogUtils.d(result.toString());
-                mView.hideProgress();
+                finishWork(work);
                 // A null or empty data field counts as a failed upload: the server's message is
                 // shown and showApplyFile is not called.
                 if (result.getData() == null || result.getData().isEmpty()) {
@@ -101,7 +110,7 @@
 
             @Override
             public void onFailure(String error) {
-                mView.hideProgress();
+                finishWork(work);
                 // null is passed because this failure carries only a text, not an
                 // ExceptionHandle.ResponeThrowable.
                 mView.onError(null);
@@ -113,38 +122,57 @@
     public void loadSelfRead(String consNo) {
         ConsNo no = new ConsNo();
         no.setConsNo(consNo);
-        // The flag picks the endpoint. Both branches send the same ConsNo body and handle the
-        // reply the same way.
+        // The flag picks the endpoint. Both branches send the same ConsNo body and share one
+        // handler for the reply.
         if (!Constant.CisIsQj) {
-            addSubscription(mApiService.getSelfRead(no), new BaseSubscriber<BaseModel<SelfReadModel>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable ex) {
-                    mView.onError(ex);
-                }
+            addSubscription(mApiService.getSelfRead(no), newSelfReadSubscriber());
+        } else {
+            addSubscription(mApiService.getQjSelfRead(no), newSelfReadSubscriber());
+        }
+    }
 
-                @Override
-                public void onResult(BaseModel<SelfReadModel> response) {
-                    // This method shows no progress itself, but it hides the indicator when the
-                    // reply arrives.
-                    mView.hideProgress();
-                    mView.showApplyRead(response.getObj());
-                }
-            });
-        } else {
-            addSubscription(mApiService.getQjSelfRead(no), new BaseSubscriber<BaseModel<SelfReadModel>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable ex) {
-                    mView.onError(ex);
-                }
+    /**
+     * Handles the reply of either self-read endpoint. A self-read shows no progress itself, but
+     * the view may have done so, so the indicator is hidden when the read ends, unless a
+     * submission or an upload still needs it.
+     */
+    private BaseSubscriber<BaseModel<SelfReadModel>> newSelfReadSubscriber() {
+        return new BaseSubscriber<BaseModel<SelfReadModel>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable ex) {
+                mView.onError(ex);
+                hideProgressIfIdle();
+            }
 
-                @Override
-                public void onResult(BaseModel<SelfReadModel> response) {
-                    mView.hideProgress();
-                    mView.showApplyRead(response.getObj());
-                }
-            });
+            @Override
+            public void onResult(BaseModel<SelfReadModel> response) {
+                hideProgressIfIdle();
+                mView.showApplyRead(response.getObj());
+            }
+        };
+    }
+
+    /**
+     * Registers a submission or upload as running. The returned token must be handed to
+     * finishWork when the request ends, whatever its outcome.
+     */
+    private Object beginWork() {
+        Object work = new Object();
+        runningWork.add(work);
+        return work;
+    }
+
+    /**
+     * Marks one request as ended and hides the indicator if it was the last one running.
+     */
+    private void finishWork(Object work) {
+        runningWork.remove(work);
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle() {
+        if (runningWork.isEmpty()) {
+            mView.hideProgress();
         }
-
-
     }
 }
